A stop request on an automatic voucher run is only partly respected. Organizations whose bills fit in one batch are submitted without anyone asking whether the run was stopped. When a stop does end the submission, the operation's status is left as it was. A stop that leaves no candidates is reported as a failure for lack of matching data. Once a stop is visible, the run should read no further source, submit no further batch for an organization of any size, and end the operation as STOP. Runs that are not stopped must keep their batches, start times, details and final status.

The submission loop treats organizations in two different ways. A group larger than the batch size goes through an indexed loop that asks ScheduleExecuteUtil.isStopExcute before each slice. A group that fits in one batch goes through the else branch, which fills curBatch and calls startExecOperation without asking anything. Because groups are handled largest first, the else branch covers the whole tail of the run, and when every organization is small it covers all of it. The class comment promises a stop check before each chunk and batch, so the code falls short of its own description.

The second gap is what happens when the check does fire. The large branch breaks out of groupLoop, and that jump skips the lines after the group that combine the collected statuses and call setExecuteStatus. The operation therefore keeps whatever status it had before that group. If the stop comes before anything has been submitted, no status is written by this loop at all. The folding rule already ranks STOP above FAIL, so the intended answer is clear; the break simply never reaches it.

The third gap sits earlier, in executeBatch. The sources are chosen purely by the size of waitingBills. If a stop cuts the first source short and leaves the list empty, the size tests pass and the method moves on to the business tasks and then to the entity scan. If all of them come back empty, process goes into the branch for an empty candidate list, which marks the operation FAIL with a message about missing data. That is the wrong explanation for a run that somebody halted on purpose.

Take a batch size of 10,000, the floor that Math.max gives, and three organizations with 25,000, 300 and 40 bills. Suppose the stop arrives while the third slice of the first organization is running. Under the present lines that group finishes, curBatch is cleared, and both remaining groups go through the else branch, so the 300 and the 40 bills are still handed to startExecOperation. Under the new lines the group of 300 gets a batch count of one, the check before that batch sees the stop, the status becomes STOP and the loop ends with neither small group submitted.

Now move the stop to the middle of the first slice of the large group. Today the check before the second slice breaks out and setExecuteStatus is not called, even though 10,000 bills have gone through. With the new lines the same check breaks at the same point, but records STOP first. The set of submitted bills is identical in this case; only the reported outcome changes.

For the small groups I could copy the stop check into the else branch, which would be the shortest fix. I prefer to drop that branch, because the large branch already describes the general case. With 300 bills and a batch size of 10,000, the rounded-up quotient is 1, the slice starts at 0, and its end is the smaller of 10,000 and 300. One loop then has one stop check, one submission call and one place where the status is collected, so the two paths cannot drift apart again. With 25,000 bills the slices remain 0 to 10,000, 10,000 to 20,000 and 20,000 to 25,000, exactly as today. A group of exactly 10,000 still makes one batch.

One difference between the branches is deliberate enough that I keep it. Slices of a large group are submitted with the run's start date, while a small group is submitted with the current time. That value goes into startExecOperation and probably ends up in a log record, so folding the two into one date would alter data nobody asked to change. The single loop therefore chooses the date by whether the group has more than one batch.

The reuse of curBatch is awkward and goes away with the branch. After a large group, curBatch is a view on that group's own list, so the clear at the end removes the last slice from the group, and the next small group's ids are then appended to the previous organization's list. It happens to give the right ids today, but it is fragile. A fresh ArrayList copied from the slice for every batch means no batch shares storage with a group, and both curBatch and batchErrMsg can become local to the loop body.

The failure log needs some care. The small branch logs from a finally block, so a FAIL status is logged even when the call throws, while the large branch logs only after a normal return. I keep the finally form, since it covers both. An exception still leaves the loop and a KDBizException still marks the operation FAIL. The log wording differs slightly between the branches, with the word curGroup in one of them; a single loop means a single wording, and I take the one from the small branch. The execution details still hold the message of the latest batch.

In executeBatch I add the stop question to the two conditions that open the next source. The size test comes first, so a full list does not trigger an extra lookup. Once stopped, neither the business tasks nor the entity scan is started. Control still reaches process, because process records the candidate count and writes the scheme info to the cache even when nothing is submitted, and I want that bookkeeping to remain for a stopped run.

Inside process the new check comes right after that cache write and before the test for an empty list. The order matters: placed after the empty test, a stopped run with no candidates would still be reported as FAIL for missing data. With an empty list and a stop pending, the present lines end in FAIL with the missing-data message, and the new lines end in STOP without setting that message. With an empty list and no stop, the check is false and the existing FAIL path runs as before.

I do not write a new details text for a stopped run. After some batches have run, the last batch's message is still useful, and a stop before the first slice of a large group already leaves the details untouched today. Nor do I check again once the final batch has been submitted: a stop that arrives that late has nothing left to prevent, and the combined status of the batches is the honest result.

The approach relies on isStopExcute continuing to answer true once a stop has been requested. The loop already depends on this after the cache write, so I add no new kind of assumption, but it still has to be checked that writing the scheme info does not drop the request. VchBatchExecute creates this service, and neither the constructor nor executeBatch changes its signature, so that call keeps compiling. It is also worth checking how the status is consumed afterwards, although STOP is already a value the folding can produce.

Tests should pin down the cases the old structure got wrong: several small organizations with a stop after the first, expecting one submission and STOP; a stop between slices, expecting STOP where the status used to be left alone; and a stop during collection with nothing found, expecting STOP, no missing-data message and no further source read. Alongside these, an unstopped run with groups of 25,000, 10,000 and 300 should give five submissions with the same sizes and start dates as now, and a FAIL in any batch should still win over later successes.

@@ -6,7 +6,8 @@
  * source converts ids in chunks of 2,000 through getBillVO, which reapplies the shared filters and
  * attaches each bill's main organization. process then groups the deduplicated bills by
  * organization, hands each batch to VchBatchExecute and folds the batch results into the
- * operation's status; a stop request is checked before each chunk and batch.
+ * operation's status; a stop request is checked before each chunk and batch. Once a stop is seen,
+ * no further source is read, no further batch is submitted and the operation ends as STOP.
  */
 package kd.bos.ext.tmc.task;
 
@@ -118,8 +119,9 @@
 
 
             // The business-task source is consulted only while the _DAPW table left room under the
-            // cap. Both sources add to the same list.
-            if(waitingBills.size() < MAX_PROCESS_RECORDS) {
+            // cap and no stop was requested. Both sources add to the same list.
+            if(waitingBills.size() < MAX_PROCESS_RECORDS
+                    && !ScheduleExecuteUtil.isStopExcute(schemeExecInfo)) {
 
                 getIdByBusinessTask(orgFieldName,waitingBills);
                 LOG.info(" getIdByBusinessTask_size {}",waitingBills.size());
@@ -127,8 +129,9 @@
 
 
             // Falls back to scanning the entity with the shared filters only when neither index
-            // source produced a bill.
-            if(waitingBills.size() == 0) {
+            // source produced a bill. An empty list left by a stop request does not count.
+            if(waitingBills.size() == 0
+                    && !ScheduleExecuteUtil.isStopExcute(schemeExecInfo)) {
                 getIdByBill(orgFieldName,waitingBills);
             }
 
@@ -378,6 +381,15 @@
         this.schemeExecInfo.appendRecordTC(bills.size());
         ScheduleProposalExecInfo.execInfoWriteCache(this.schemeExecInfo);
 
+        // 已停止
+        // Checked before the empty list, so that a run stopped while collecting is not reported as
+        // a failure for lack of data.
+        if (ScheduleExecuteUtil.isStopExcute(this.schemeExecInfo)) {
+            LOG.info("intell_schema_build_voucher stopped before submit, bills: {}", bills.size());
+            exceOperInfo.setExecuteStatus(ScheduleExecuteStatus.STOP);
+            return;
+        }
+
         // An empty candidate list marks the operation FAIL with a message naming the form and the
         // operation, and nothing is submitted.
         if (CollectionUtils.isEmpty(bills)) {
@@ -412,77 +424,46 @@
                 .collect(Collectors.toList());
         //单次执行数量
         int BATCH_SIZE = Math.max(this.schemeExecInfo.getExceOperInfo().getEachbatchsize(), 10000);
-        List<Long> curBatch = new ArrayList<>(BATCH_SIZE);
-        StringBuffer batchErrMsg = null;
         ScheduleExecuteStatus operStatus = ScheduleExecuteStatus.FAIL;
         Set<ScheduleExecuteStatus> operStatusSet = new HashSet<>(3);
         try (TraceSpan submitSpan = Tracer.create(VoucherBatchBuildExecService.class.getSimpleName(), "submitData")) {
             groupLoop:
             for (OrgBillGroup curGroup : sortedOrgBills) {
 
-                if (curGroup.count() > BATCH_SIZE) {
-
-                    // Example: 25,000 bills with a batch size of 10,000 give 3 batches. They cover
-                    // indexes 0 to 10,000, 10,000 to 20,000, and 20,000 to 25,000, the last one
-                    // taken by the else branch below.
-                    int batchCount = (int) Math.ceil(curGroup.count() * 1.0 / BATCH_SIZE);
-                    for (int batchIndex = 0; batchIndex < batchCount; batchIndex++) {
-
-                         // 已停止
-                        if (ScheduleExecuteUtil.isStopExcute(this.schemeExecInfo)) {
-                            break groupLoop;
-                        }
-                        if (BATCH_SIZE * (batchIndex + 1) < curGroup.count()) {
-                            curBatch = curGroup.getBillIds().subList(BATCH_SIZE * batchIndex,
-                                    BATCH_SIZE * (batchIndex + 1));
-                        } else {
-                            curBatch = curGroup.getBillIds().subList(BATCH_SIZE * batchIndex, curGroup.count());
-                        }
-
-                        batchErrMsg = new StringBuffer();
-
-                        try (TraceSpan batchSpan = Tracer.create(VoucherBatchBuildExecService.class.getSimpleName(),
-                                String.format("submitBatch_%s_%s", curGroup.getOrgId(), curBatch.size()))) {
-
-                            // Each call receives the total candidate count, the run's start time
-                            // and a fresh message buffer. The operation's details are overwritten
-                            // per batch, so they end up holding the last batch's message.
-                            operStatus = this.vchBatchExecute.startExecOperation(exceOperInfo.getSchemaId(), bills.size(),
-                                    execStartDate, batchErrMsg, curBatch, true);
-                            operStatusSet.add(operStatus);
-                            exceOperInfo.setExecDetails(batchErrMsg.toString());
-                            LOG.info(String.format(
-                                    "intell_schema_build_voucher curGroup bills: %s, batch: %s, org: %s, status: %s, msg: %s, cost: %s", bills.size(),
-                                    curBatch.size(), curGroup.orgId, operStatus, batchErrMsg.toString(), Tracer.getCurrentSpan().getCost()));
-                        }
-                        if (ScheduleExecuteStatus.FAIL == operStatus) {
-                            LOG.info(String.format(
-                                    "intell_schema_build_voucher curGroup bills: %s, batch: %s, org: %s, status: %s, msg: %s",
-                                    bills.size(), curBatch.size(), curGroup.orgId, operStatus, batchErrMsg));
-                        }
-
+                // A group no larger than the batch size forms a single batch. Larger example:
+                // 25,000 bills with a batch size of 10,000 give 3 batches. They cover indexes 0 to
+                // 10,000, 10,000 to 20,000, and 20,000 to 25,000.
+                int batchCount = (int) Math.ceil(curGroup.count() * 1.0 / BATCH_SIZE);
+                for (int batchIndex = 0; batchIndex < batchCount; batchIndex++) {
+
+                    // 已停止
+                    if (ScheduleExecuteUtil.isStopExcute(this.schemeExecInfo)) {
+                        // The break skips the status folding below, so STOP is recorded here.
+                        exceOperInfo.setExecuteStatus(ScheduleExecuteStatus.STOP);
+                        break groupLoop;
                     }
-                } else {
-                    // A group no larger than the batch size is submitted as a single batch.
-                    curBatch.addAll(curGroup.billIds);
-                    batchErrMsg = new StringBuffer();
-                    try {
-                        try (TraceSpan batchSpan = Tracer.create(VoucherBatchBuildExecService.class.getSimpleName(),
-                                String.format("submitBatch_%s_%s", curGroup.getOrgId(),
-                                        curBatch.size()))) {
-
-                            // Unlike split batches, this path passes the current time rather than
-                            // the run's start time.
-                            operStatus = this.vchBatchExecute.startExecOperation(exceOperInfo.getSchemaId(), bills.size(),
-                                    new Date(), batchErrMsg, curBatch, true);
-                            operStatusSet.add(operStatus);
-                            exceOperInfo.setExecDetails(batchErrMsg.toString());
-                            LOG.info(String.format(
-                                    "intell_schema_build_voucher bills: %s, batch: %s, org: %s, status: %s, msg: %s, cost: %s", bills.size(),
-                                    curBatch.size(), curGroup.orgId, operStatus, batchErrMsg,
-                                    Tracer.getCurrentSpan().getCost()));
-                        }
-                    }finally {
+                    int fromIndex = BATCH_SIZE * batchIndex;
+                    int toIndex = Math.min(fromIndex + BATCH_SIZE, curGroup.count());
+                    List<Long> curBatch = new ArrayList<>(curGroup.getBillIds().subList(fromIndex, toIndex));
+                    StringBuffer batchErrMsg = new StringBuffer();
+                    // Split batches pass the run's start time, a single batch the current time.
+                    Date batchStartDate = batchCount > 1 ? execStartDate : new Date();
+
+                    try (TraceSpan batchSpan = Tracer.create(VoucherBatchBuildExecService.class.getSimpleName(),
+                            String.format("submitBatch_%s_%s", curGroup.getOrgId(), curBatch.size()))) {
+
+                        // Each call receives the total candidate count and a fresh message buffer.
+                        // The operation's details are overwritten per batch, so they end up holding
+                        // the last batch's message.
+                        operStatus = this.vchBatchExecute.startExecOperation(exceOperInfo.getSchemaId(), bills.size(),
+                                batchStartDate, batchErrMsg, curBatch, true);
+                        operStatusSet.add(operStatus);
+                        exceOperInfo.setExecDetails(batchErrMsg.toString());
+                        LOG.info(String.format(
+                                "intell_schema_build_voucher bills: %s, batch: %s, org: %s, status: %s, msg: %s, cost: %s", bills.size(),
+                                curBatch.size(), curGroup.orgId, operStatus, batchErrMsg,
+                                Tracer.getCurrentSpan().getCost()));
+                    } finally {
                         // The finally block logs whenever the last known status is FAIL, even if
                         // startExecOperation threw. The exception still leaves the loop, and only
                         // KDBizException is caught below.
@@ -492,8 +473,6 @@
                         }
                     }
                 }
-                // curBatch is reused for the next group, so it is emptied here.
-                curBatch.clear();
                 // After each group, the status is the most severe seen so far: STOP outranks FAIL,
                 // and FAIL outranks the latest batch's own status.
                 if (operStatusSet.contains(ScheduleExecuteStatus.STOP)) {
